The time formatting helper repeats itself. Both public formatters build their own SimpleDateFormat with the same US locale. The reasons for doing it that way (thread safety, locale-independent output) are written down only once, above one of them. The static initializer also repeats the SDK package name twice and the initializer signature three times across its logging and timing calls. A typo in any one copy would quietly break the SafeDK check or the measurements. Please consolidate this so each rule and each literal is stated in one place. The output of both formatters and everything logged or measured must stay exactly the same.

Today formatTimestamp and formatUtcOffset each build a new SimpleDateFormat from a stored pattern with Locale.US and call format on it. The only differences are the pattern field they read and the value they pass. formatTimestamp passes a boxed Long. formatUtcOffset passes the Date from a Calendar. The comment explaining why a fresh formatter is made per call, and why the locale is pinned, sits above formatTimestamp only. A reader of formatUtcOffset has to guess that the same reasoning applies there. If someone later changes the locale or formatter setup in one method, the other would drift.

The fix I want is one private helper that takes a pattern and a value. It builds the formatter with Locale.US and returns the formatted text. The thread-safety and locale comment moves onto that helper, where it describes the only place a formatter is constructed. I type the value parameter as Object, because DateFormat.format(Object) accepts what both callers already pass. It accepts a Number, which covers the Long from formatTimestamp, and it accepts a Date, which covers the Calendar time. So neither caller needs a conversion it does not have today.

I considered narrowing the helper to take epoch milliseconds and dropping the Calendar in formatUtcOffset, since getTime only yields the instant anyway. I am leaving the Calendar line as it is. It is the one place timeZoneId is read, and simplifying that is a separate question from removing the duplicated formatter code. Keeping the Object parameter lets both callers keep passing exactly what they pass now.

Inside formatUtcOffset, the local variable is currently named format. Once a helper called format exists, Java would still resolve the call, because methods and variables live in different namespaces. But `String format = format(...)` reads badly. I rename the local to offset. The splitting logic stays as it is: the first three characters, then offsetSeparator, then characters three to five. The comment about needing at least five characters remains true and stays above it.

The second duplication is in the static initializer. "io.presage" appears in the isSDKEnabled check and in startMeasure. The signature string appears in the Logger.d message, in startMeasure and in stopMeasure. I add two private static final String constants next to the other fields. The log call becomes the literal prefix concatenated with the signature constant. Because both parts are compile-time constants, the concatenation is folded at compile time, so the logged text is character for character what it is now. It also means there is no ordering concern with the static block: the constants are inlined, and they are declared above it anyway. The startMeasure and stopMeasure calls receive identical strings, so whatever aggregates these measurements probably sees no difference.

Callers are unaffected. FileCache calls formatTimestamp with lastRotateTime plus a day in milliseconds. Take a value like 86400000L. Today that becomes Long.valueOf(86400000L) passed to SimpleDateFormat.format with timestampPattern and Locale.US. After the change the same Long goes through the helper into the same constructor and the same format call, so the string is identical. For formatUtcOffset, suppose the offset pattern produces "+0530". Today that yields "+05", then offsetSeparator, then "30". Afterwards the helper returns the same "+0530" and the same substrings are joined in the same order.

For edge cases, nothing about the disabled-SDK path changes. When isSDKEnabled is false, initPatterns does not run and the pattern fields stay null. The SimpleDateFormat constructor still receives a null pattern and throws a NullPointerException, exactly as it does now. I am not adding a guard, since that is outside this tidy-up. An offset string shorter than five characters still throws StringIndexOutOfBoundsException from substring, as the existing comment says.

A test should pin down behaviour rather than structure. Once initPatterns has run, formatTimestamp for a fixed millisecond value should return the same text as a direct SimpleDateFormat with timestampPattern and Locale.US. Under any default time zone, formatUtcOffset should return a string whose fourth character onward begins with offsetSeparator and which is two characters longer than the separator plus three. A check on the logged initializer message would confirm the constant folding keeps the text unchanged.

@@ -26,35 +26,46 @@
 
     private static String offsetSeparator;
 
+    // Package name that SafeDK checks and measures for this class.
+    private static final String SDK_PACKAGE = "io.presage";
+
+    // Signature under which SafeDK logs and times this class's static initializer.
+    private static final String CLINIT_SIGNATURE = "Lio/presage/core/lIlIlIll;-><clinit>()V";
+
     public static final long now() {
         return System.currentTimeMillis();
     }
 
     public static String formatTimestamp(long timestamp) {
-        // A new formatter is built on each call because SimpleDateFormat is not thread-safe.
-        // Locale.US keeps the output the same whatever the device locale is.
-        return new SimpleDateFormat(timestampPattern, Locale.US).format(Long.valueOf(timestamp));
+        return format(timestampPattern, Long.valueOf(timestamp));
     }
 
     public static String formatUtcOffset() {
         Calendar instance = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId), Locale.getDefault());
-        String format = new SimpleDateFormat(offsetPattern, Locale.US).format(instance.getTime());
+        String offset = format(offsetPattern, instance.getTime());
         // The formatted text must have at least five characters, or substring throws
         // StringIndexOutOfBoundsException; for example, +0530 becomes +05, then the separator,
         // then 30.
-        return format.substring(0, 3) + offsetSeparator + format.substring(3, 5);
+        return offset.substring(0, 3) + offsetSeparator + offset.substring(3, 5);
+    }
+
+    // Formats a Date or a Number of epoch milliseconds with the given pattern.
+    private static String format(String pattern, Object time) {
+        // A new formatter is built on each call because SimpleDateFormat is not thread-safe.
+        // Locale.US keeps the output the same whatever the device locale is.
+        return new SimpleDateFormat(pattern, Locale.US).format(time);
     }
 
     // The patterns are only loaded while the SDK is enabled; otherwise they stay null.
     static {
-        Logger.d("Ogury|SafeDK: Execution> Lio/presage/core/lIlIlIll;-><clinit>()V");
-        if (DexBridge.isSDKEnabled("io.presage")) {
+        Logger.d("Ogury|SafeDK: Execution> " + CLINIT_SIGNATURE);
+        if (DexBridge.isSDKEnabled(SDK_PACKAGE)) {
             StartTimeStats instance = StartTimeStats.getInstance();
-            instance.startMeasure("io.presage", "Lio/presage/core/lIlIlIll;-><clinit>()V");
+            instance.startMeasure(SDK_PACKAGE, CLINIT_SIGNATURE);
             // The start and stop calls around this step measure how long loading the patterns
             // takes.
             initPatterns();
-            instance.stopMeasure("Lio/presage/core/lIlIlIll;-><clinit>()V");
+            instance.stopMeasure(CLINIT_SIGNATURE);
         }
     }
 
